The class is named a builder, but it can only read a TML attribute payload. A caller who wants to change one attribute, or to build a payload from nothing, has to reach into the public obj and attrs fields. Writes to attrs are lost whenever the fallback empty object is in use, because that object is never linked back to obj. We need a supported way to set and remove attributes and to set the version. After such calls, toString must return the updated payload, so the result can be sent or stored as-is.

Today the constructor parses the string once and keeps the result in obj. If parsing fails, obj stays null. getAttributes caches the "attribute" object in attrs. When obj is null, or "attribute" is missing or is not an object, attrs becomes a fresh new JSONObject() that nothing else refers to. toString returns obj.toString(), or "{}" when obj is null. Reading is fully covered, but nothing writes. A caller who wants to change a status can only do getAttributes().put(...) or touch obj directly. That first route works when the payload already held an "attribute" object, because attrs is then the same instance that obj holds. In the fallback case it silently does nothing visible: the put lands in the detached empty object, and toString still prints the old payload or "{}".

The real cause is that the fallback object in attrs is never attached to obj, and obj itself may not exist. So any write path has to do two things first. It must create obj when parsing failed, and it must store attrs under "attribute" when obj does not already hold that exact instance. I plan to put both steps in one private helper that returns the attached attributes object. Then setAttribute and setTMLVersion share it, and neither copies the logic.

The helper calls getAttributes() before anything else. That order matters. It lets the existing lazy lookup decide what attrs is, whether the parsed object or the empty fallback. Only then does the helper create obj if needed. Next it compares obj.optJSONObject("attribute") with attrs by identity, and puts attrs only when they differ. That covers three cases. A missing key gets added. A non-object value such as "attribute":"x" gets replaced by the object. A payload that already held the object is left alone, because optJSONObject hands back the stored instance and the identity check passes.

I considered letting setAttribute rebuild obj from scratch, or re-reading "attribute" on every call. Both would break the cache that getAttributes relies on, and the second could drop writes made through the returned attrs object. Attaching the cached instance keeps a single source of truth. Anything a caller already does through getAttributes() keeps working. Once a setter has run, that object is also what toString serialises.

setAttribute(name, value) puts the value into the attached object. A null value removes the key. I handle null explicitly rather than trusting whatever put does with null in this JSON library, so the behaviour is fixed here. removeAttribute(name) only removes from getAttributes(). It does not attach anything, because removing from an empty fallback has nothing to record. It would be odd for a removal to turn "{}" into {"attribute":{}}. setTMLVersion(version) attaches the attributes too. That way, calling it on an unparseable or empty input yields a complete payload that isValidContent accepts. A null version removes "v". All three return this, which fits the class name and allows chaining. setAttribute and setTMLVersion declare throws JSONException. put can reject values, for example non-finite numbers or unsupported types, and a rejected write should not be swallowed the way the constructor swallows parse errors. Declaring the exception also compiles whether JSONException is checked or unchecked in this library.

Two examples. Take the input "not json". Today obj is null, toString gives "{}", getTMLVersion gives null and isValidContent gives false. After setAttribute("status", "write"), obj exists and holds {"attribute":{"status":"write"}}, which toString prints. isValidContent is still false because there is no "v". getTMLVersion now gives the empty string from optString, since obj is no longer null. After a further setTMLVersion("1"), the payload has both keys and isValidContent turns true. Now take {"v":"1","attribute":{"status":"write"}}. setAttribute("status", "read") finds attrs already attached, so no extra put happens, and toString shows "status" as "read" with "v" still "1".

Edge cases I need to respect. Calling setAttribute with a null value on an unparseable input still attaches an empty attribute object. That is deliberate: the caller asked to write, so the payload becomes well-formed. A payload whose "attribute" is a string gets that string replaced on the first write. That matches what getAttributes already reports, since it treats such payloads as having no attributes. The public obj and attrs fields stay as they are, so code that reads them still works. The comment on attrs needs a line saying that, after a write, it is the same object stored under "attribute". The header comment claims that malformed input leaves obj null. I will qualify that with "until a setter creates a fresh one" and mention the new write methods. In toString I add a short note that setter calls are reflected, since they write into obj.

Read-only callers see no difference. The constructor, getAttributes, getAttributeValue, hasAttribute and isValidContent are all unchanged until a setter is called, and toString is too. The only observable shifts follow setter calls: obj may go from null to an object, and with it getTMLVersion's result may go from null to "".

A test should pin down several behaviours. A setter on unparseable input gives {"attribute":{...}} from toString. A write on the fallback object for a non-object "attribute" replaces that value. setAttribute with null removes the key. removeAttribute on an empty parse leaves toString at "{}". setTMLVersion("1") followed by setAttribute makes isValidContent true. For a parsed payload, getAttributes() returns the same instance before and after a set, so the cache and obj never diverge.

@@ -2,7 +2,9 @@
  * Parses a TML attribute payload, such as the sample above, once in the constructor. Lookups read
  * the "attribute" object, which is found on first use and cached in attrs. Malformed input does
  * not throw: obj stays null, the attributes fall back to an empty object, and isValidContent
- * reports false.
+ * reports false, until a setter creates a fresh object.
+ * Attributes and the version can be changed with setAttribute, removeAttribute and setTMLVersion.
+ * These write into obj, so toString then gives the updated payload.
  */
 package cn.aldevia.sdk.core.helper;
 
@@ -25,6 +27,7 @@
 
     /**
      * 缓存json属性对象
+     * After a write it is the same object stored under "attribute" in obj.
      */
     public JSONObject attrs;
 
@@ -66,6 +69,21 @@
         return attrs;
     }
 
+    /**
+     * Makes sure obj exists and holds attrs under "attribute", so writes to attrs show up in obj.
+     */
+    @NotNull
+    private JSONObject attachAttributes() throws JSONException {
+        JSONObject attributes = getAttributes();
+        if (obj == null) {
+            obj = new JSONObject();
+        }
+        if (obj.optJSONObject("attribute") != attributes) {
+            obj.put("attribute", attributes);
+        }
+        return attributes;
+    }
+
     @NotNull
     public Map<String, Object> getAttributesAsMap() {
         return getAttributes().toMap();
@@ -75,9 +93,44 @@
         return obj != null ? obj.optString("v") : null;
     }
 
+    /**
+     * Sets the TML version; null removes it. The attribute object is attached as well, so the
+     * payload then carries both keys.
+     */
+    @NotNull
+    public TMLAttributeParseBuilder setTMLVersion(@Nullable String version) throws JSONException {
+        attachAttributes();
+        if (version == null) {
+            obj.remove("v");
+        } else {
+            obj.put("v", version);
+        }
+        return this;
+    }
+
     public boolean hasAttribute(String name) {
         JSONObject object = getAttributes();
         return object.has(name);
+    }
+
+    /**
+     * Sets an attribute; a null value removes it.
+     */
+    @NotNull
+    public TMLAttributeParseBuilder setAttribute(String name, @Nullable Object value) throws JSONException {
+        JSONObject attributes = attachAttributes();
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+        return this;
+    }
+
+    @NotNull
+    public TMLAttributeParseBuilder removeAttribute(String name) {
+        getAttributes().remove(name);
+        return this;
     }
 
     public boolean isValidContent() {
@@ -87,6 +140,7 @@
 
     @Override
     public String toString() {
+        // Reflects setter calls, since they write into obj.
         return (obj != null) ? obj.toString() : "{}";
     }
 
